Today every weather refresh attempt, failed or not, stamps the same "last update" time. A request that times out, finds no location, or gets back an unusable response therefore blocks the widget for a full 15 minutes, as if it had succeeded. On a flaky connection the widget keeps stale weather much longer than it needs to.

Refreshes should tell success apart from failure. A successful fetch keeps the 15-minute interval. After failures, the widget should retry much sooner, with the wait growing as failures repeat and never exceeding the normal interval. A later success should return to the normal schedule.

The throttle lives in updateWidgetWithNetworkCall. It reads LastTime from ApParamDao, subtracts 15 minutes from now, and returns early when the stored time is after that limit. Otherwise it queues perform on the single-thread executor. The only place LastTime is written is the inner finally of perform, which stamps the current time in "dd/MM/yyyy HH:mm" and then closes the connection. The doc comment on perform already admits the consequence: every return inside the inner try, and every caught exception, reaches that finally. So a run that stored nothing still pushes the next attempt out by 15 minutes.

Several paths count as a failure and still get stamped. The location can come back empty, the response string can be null, the map can be empty or lack a weather entry, and the parsing or network calls can throw. In each case the widget keeps whatever AppParam.currentWeatherInfo held before and cannot try again for a quarter of an hour. The stamp records "an attempt happened", but the throttle treats it as "fresh data exists". That mismatch is the weakness.

I want perform to know whether it actually produced fresh weather. The natural point is right after the WeatherInfo JSON is saved under weather_info and published to AppParam.currentWeatherInfo. The comment there already says the current weather counts as stored from that moment, even if the icon or forecast steps fail later. I set a local flag there. The inner finally then branches on it. On success it stamps LastTime as before and resets a failure counter to zero. On failure it increments the counter and stamps a separate LastFailure time. LastTime keeps its key and its "dd/MM/yyyy HH:mm" format, now held in a shared constant, so saved data written today still reads the same way.

The throttle then becomes a helper that updateWidgetWithNetworkCall calls inside its existing try. When the failure count is zero, it compares LastTime against the 15-minute interval, which is today's rule. When the count is positive, it compares LastFailure against a retry delay. The first failure waits 2 minutes and each further consecutive failure doubles the wait, capped at the 15-minute interval. So the sequence is 2, 4, 8, then 15 for every failure after that. An empty timestamp means no wait. A timestamp DateUtil.toDate cannot parse throws into the caller's swallowed catch, and the caller then goes on to fetch. That matches today's behaviour for an unparsable LastTime.

I considered simply moving the LastTime stamp so it only happens on success. It is a smaller change, but then a failing setup would fetch on every widget update with no pacing at all. The no-location case shows why. If the user has no permission and no saved province, perform returns on the empty weatherLocation check every time. With backoff, that path settles at one cheap attempt per 15 minutes instead of running on every call. A fixed short retry interval would also be simpler, but it would not back off when the server is down for a long time. Doubling with a cap handles both the brief glitch and the long outage.

The stored count is clamped to 10, and the shift is done on a long before the cap is applied. A counter that somehow grows large therefore cannot overflow the delay into a negative number, which would make the throttle always fire. The count is read back defensively. An empty value, a non-numeric value, or a negative value all count as zero, so a damaged setting falls back to the normal 15-minute rule instead of breaking the check.

Here is a worked example. Suppose a fetch fails at 10:00 and the next widget update comes at 10:03. Under the present lines, LastTime is 10:00 and the limit is 09:48. 10:00 is after 09:48, so nothing runs, and the earliest retry is at 10:15. Under the new lines, FailureCount is 1 and LastFailure is 10:00, so the wait is 2 minutes. The limit at 10:03 is 10:01, 10:00 is not after it, and the fetch runs. If it fails again, the count becomes 2 and the next wait is 4 minutes. After the fourth consecutive failure, the doubled value of 16 is capped to 15.

The success path keeps today's numbers. Suppose LastTime is 09:50, the count is 0, and a call comes at 10:00. The limit is 09:45, 09:50 is after it, and the call returns early, the same as the example already in the doc comment. A success that follows failures writes a fresh LastTime and sets FailureCount to "0", so the next check uses the 15-minute rule again.

The timestamps keep minute precision. A failure at 10:00:50 is stored as 10:00, so the effective first retry can come up to a minute earlier than 2 minutes. That is acceptable for a pacing rule and avoids a second timestamp format in the settings store.

The lock-conflict path stays as it is. When tryLock returns null, perform returns from the outer try before the inner try begins, so nothing is recorded. The process that holds the lock will record its own outcome. The processingWeather early return is likewise untouched. The failure path can only raise the count and move LastFailure; it never touches LastTime, so a failed run does not look like a fresh success.

One consequence of placing the flag after weather_info is written: failures in updateImageIcon or getWeatherForecast still count as a success. That matches the existing comment's intent that current weather is the primary result. getWeatherForecast swallows its own errors anyway. It does mean a forecast outage waits the full interval, which is today's behaviour for that case.

For existing installs, a LastTime written by a failed attempt under the old logic is read with a count of zero, so the very first check after the upgrade may wait up to 15 minutes once. After that, the new keys take over. The helpers declare throws Exception because getParam and updateParam are already used in contexts that allow checked exceptions. In the inner finally, the recording call sits inside the existing try, so a settings write error is still ignored and the connection close logic is unchanged.

The comments need updating alongside the behaviour. This covers the class header's description of the throttle, the updateWidgetWithNetworkCall and perform doc comments, and the inner finally comment, which currently says the finally records the attempt time regardless of outcome. The comment above the weather_info save gains a note that this is where the run counts as successful.

Tests should pin the delay table: failure counts 1, 2, 3, 4 and 10 give 2, 4, 8, 15 and 15 minutes. Zero or a bad stored value should give the normal interval. They should also check that a run returning on an empty location increments FailureCount without touching LastTime, and that a full success resets FailureCount to 0 and stamps LastTime. Finally, updateWidgetWithNetworkCall with FailureCount 1 and LastFailure three minutes old should queue a fetch, while the same state one minute old should not.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather and a forecast for either the device position or a user-chosen province,
  * and keeps the results both in the ApParamDao settings store and in static AppParam fields.
- * updateWidgetWithNetworkCall throttles refreshes to one per 15 minutes and queues perform on a
+ * updateWidgetWithNetworkCall throttles refreshes to one per 15 minutes after a success, retries
+ * sooner with a doubling delay after consecutive failures, and queues perform on a
  * single background thread. perform takes an in-process flag and a file lock, resolves
  * coordinates, calls the weather endpoint and fills a WeatherInfo. It then hands off to
  * updateImageIcon and getWeatherForecast, which in turn loads forecast icons. Icons are looked up
@@ -74,6 +75,26 @@
      * as LastTime, unit, province and weather_info.
      */
     private static final String GROUP_NAME = "Weather";
+    /**
+     * Minutes a successful refresh stays fresh before updateWidgetWithNetworkCall fetches again.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 15;
+    /**
+     * Wait after the first failed refresh; each further consecutive failure doubles it, up to
+     * REFRESH_INTERVAL_MINUTES.
+     */
+    private static final int RETRY_BASE_MINUTES = 2;
+    /**
+     * Upper bound kept for the stored failure count, so the doubling never overflows.
+     */
+    private static final int MAX_TRACKED_FAILURES = 10;
+    /**
+     * Format shared by the LastTime and LastFailure params.
+     */
+    private static final String ATTEMPT_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String PARAM_LAST_SUCCESS = "LastTime";
+    private static final String PARAM_LAST_FAILURE = "LastFailure";
+    private static final String PARAM_FAILURE_COUNT = "FailureCount";
     private static final String TAG = "WidgetUpdater";
     /**
      * One worker thread, so perform calls queued by updateWidgetWithNetworkCall run one after
@@ -121,24 +142,19 @@
     }
 
     /**
-     * Skips the refresh when the stored LastTime is under 15 minutes old: with LastTime 09:50 and
-     * now 10:00 the limit is 09:45, 09:50 is after it, so nothing runs. An empty or unparsable
-     * LastTime falls through to the fetch because the exception is swallowed.
+     * Skips the refresh while the last attempt is still within its wait. After a success the wait
+     * is 15 minutes from LastTime: with LastTime 09:50 and now 10:00 the limit is 09:45, 09:50 is
+     * after it, so nothing runs. After consecutive failures the wait runs from LastFailure and is
+     * 2 minutes for the first, doubling for each further one up to 15. An empty timestamp means
+     * no wait, and an unparsable one falls through to the fetch because the exception is
+     * swallowed.
      */
     public static void updateWidgetWithNetworkCall(Context context, String language) {
         ApParamDao apParamDao = new ApParamDao(context);
 
         try {
-            String lastUpdateWeather = apParamDao.getParam(GROUP_NAME, "LastTime");
-
-            if (!lastUpdateWeather.isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, -15);
-                Date limitTime = calendar.getTime();
-
-                if (DateUtil.toDate(lastUpdateWeather, "dd/MM/yyyy HH:mm").after(limitTime)) {
-                    return;
-                }
+            if (!isRefreshDue(apParamDao)) {
+                return;
             }
         }
 
@@ -153,10 +169,11 @@
     }
 
     /**
-     * Runs one full refresh. When another process holds the lock nothing is written, but every
-     * return inside the inner try still reaches the inner finally, which stamps LastTime. A failed
-     * or location-less run therefore also delays the next attempt by 15 minutes via
-     * updateWidgetWithNetworkCall.
+     * Runs one full refresh. When another process holds the lock nothing is written. Every return
+     * inside the inner try still reaches the inner finally, which stamps LastTime only when the
+     * current weather was stored. A failed or location-less run instead raises FailureCount and
+     * stamps LastFailure, so updateWidgetWithNetworkCall retries after a short, growing delay
+     * rather than a full 15 minutes.
      */
     public static void perform(Context context, String language) {
         if (processingWeather) return;
@@ -183,6 +200,9 @@
             WeatherInfo weatherInfo = new WeatherInfo();
             ApParamDao apParamDao = new ApParamDao(context);
             InputStream connection = null;
+            // Set once the current weather is stored; decides how the inner finally records the
+            // attempt.
+            boolean refreshed = false;
 
             try {
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -409,9 +429,10 @@
 
                 // The WeatherInfo is saved as JSON and published in AppParam before the icon and
                 // forecast steps, so a failure in those steps still leaves the current weather
-                // stored.
+                // stored and the run counts as a success.
                 apParamDao.updateParam(GROUP_NAME, "weather_info", gson.toJson(weatherInfo));
                 AppParam.currentWeatherInfo = weatherInfo;
+                refreshed = true;
 
                 updateImageIcon(context, code);
 
@@ -424,10 +445,17 @@
 
             finally {
                 // Runs on success, on each early return and after a caught exception in the inner
-                // try, recording the attempt time that updateWidgetWithNetworkCall compares
-                // against.
+                // try. A run that stored the current weather stamps LastTime and clears the failure
+                // count; any other outcome is recorded as a failure, which
+                // updateWidgetWithNetworkCall turns into a shorter retry delay.
                 try {
-                    apParamDao.updateParam(GROUP_NAME, "LastTime", StringUtil.format(new Date(), "dd/MM/yyyy HH:mm"));
+                    if (refreshed) {
+                        recordRefreshSuccess(apParamDao);
+                    }
+
+                    else {
+                        recordRefreshFailure(apParamDao);
+                    }
 
                     if (connection != null) {
                         connection.close();
@@ -460,6 +488,93 @@
             catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Decides whether a new fetch may start. With no recorded failures the wait is
+     * REFRESH_INTERVAL_MINUTES from LastTime; after consecutive failures it is
+     * getRetryDelayMinutes from LastFailure. An empty timestamp means no wait, and an unparsable
+     * one throws to the caller.
+     */
+    private static boolean isRefreshDue(ApParamDao apParamDao) throws Exception {
+        int failureCount = getFailureCount(apParamDao);
+        String lastAttempt;
+        int waitMinutes;
+
+        if (failureCount > 0) {
+            lastAttempt = apParamDao.getParam(GROUP_NAME, PARAM_LAST_FAILURE);
+            waitMinutes = getRetryDelayMinutes(failureCount);
+        }
+
+        else {
+            lastAttempt = apParamDao.getParam(GROUP_NAME, PARAM_LAST_SUCCESS);
+            waitMinutes = REFRESH_INTERVAL_MINUTES;
+        }
+
+        if (lastAttempt.isEmpty()) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -waitMinutes);
+        Date limitTime = calendar.getTime();
+
+        return !DateUtil.toDate(lastAttempt, ATTEMPT_TIME_FORMAT).after(limitTime);
+    }
+
+    /**
+     * Wait before retrying after the given number of consecutive failures: 2, 4, 8 minutes and
+     * then REFRESH_INTERVAL_MINUTES from the fourth failure on. A count of zero or less gives the
+     * normal interval.
+     */
+    private static int getRetryDelayMinutes(int failureCount) {
+        if (failureCount <= 0) {
+            return REFRESH_INTERVAL_MINUTES;
+        }
+
+        int steps = Math.min(failureCount, MAX_TRACKED_FAILURES) - 1;
+        long delay = (long) RETRY_BASE_MINUTES << steps;
+
+        return (int) Math.min(delay, REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Reads the stored consecutive failure count; an empty, non-numeric or negative value counts
+     * as zero.
+     */
+    private static int getFailureCount(ApParamDao apParamDao) throws Exception {
+        String value = apParamDao.getParam(GROUP_NAME, PARAM_FAILURE_COUNT);
+
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stamps LastTime with the current time and resets the failure count.
+     */
+    private static void recordRefreshSuccess(ApParamDao apParamDao) throws Exception {
+        apParamDao.updateParam(GROUP_NAME, PARAM_LAST_SUCCESS, StringUtil.format(new Date(), ATTEMPT_TIME_FORMAT));
+        apParamDao.updateParam(GROUP_NAME, PARAM_FAILURE_COUNT, "0");
+    }
+
+    /**
+     * Raises the failure count, kept at most MAX_TRACKED_FAILURES, and stamps LastFailure with the
+     * current time. LastTime is left as it was.
+     */
+    private static void recordRefreshFailure(ApParamDao apParamDao) throws Exception {
+        int failureCount = Math.min(getFailureCount(apParamDao) + 1, MAX_TRACKED_FAILURES);
+
+        apParamDao.updateParam(GROUP_NAME, PARAM_FAILURE_COUNT, String.valueOf(failureCount));
+        apParamDao.updateParam(GROUP_NAME, PARAM_LAST_FAILURE, StringUtil.format(new Date(), ATTEMPT_TIME_FORMAT));
     }
 
     /**
